The misc costs tab has no single answer to what it should show. It must observe the not-found flag, the loading flag and the pull-to-refresh state separately and decide itself which one wins when several hold at once, for example a work order that is gone while a refresh has also failed. Please give the tab one observable value saying whether the work order is missing, loading, refreshing, failed to fetch or ready to list, with a fixed precedence and no repeats of an unchanged value. The existing accessors must keep working as they do.

The tab's situation is spread over three separate sources today. `costLiveData` says that the work order is gone from the server, `progress` maps `uiState` to `isDataLoading`, and the refresh state is split again into `isRefreshing` and `isLoaded`. Each accessor is fine by itself, but none says how it ranks against the others. The tab has to invent that order wherever it combines them.

The flags can hold together, which is where the trouble lies. Take a work order that is gone, with loading finished, `indicatorState` false and `fetchFailed` true. Under the present lines `costLiveData` gives true, `progress` gives false and `isLoaded` gives true. One observer would therefore announce a missing work order while another offers a retry. I want that input to give exactly one answer, `NOT_FOUND`, because retrying is of little use once the server no longer has the work order.

I model the answer as an enum, `MiscCostTabState`, and keep the decision in a plain function on `PullRefreshUiState`, `toTabState`, which takes the other two flags as parameters. The order is not found, loading, refreshing, fetch failed, ready. Loading comes before refreshing because the tab waits with its list until loading is over, whereas a pull refresh can leave the list on screen. The function reuses `isRefreshing` and `isLoaded`, so the meaning of a failed refresh stays defined in one place. That also spares the new code from repeating the name `isLoaded`, which reads oddly for a failure, anywhere but in that one branch.

The observable part, `tabState`, is a `MediatorLiveData` over the three sources. Combining flows would look shorter, since two of the sources start as flows, but `workOrderNotFound` is a `LiveData` and may have no value until something goes wrong. `combine` emits nothing until every input has emitted, so the tab could wait forever on a healthy work order. The mediator recomputes whenever any source delivers and reads a missing not-found value as false, which avoids that wait.

The loading flag needs the opposite default. `progress` builds a new `LiveData` from `uiState` each time it is read, so its value is null before the first delivery. I treat null as loading, since claiming `READY` too early would show an empty list. A new observer may consequently see `LOADING` briefly before the real state arrives. I read `progress` once into a local, because reading it again inside the callback would return a fresh instance that has no value yet. The refresh state is simpler: it is a `StateFlow`, so its current `value` is always available, and its `LiveData` form serves only to trigger the recomputation.

A second example is a retry after a failure. With the work order present, loading false, `indicatorState` true and `fetchFailed` still true, the present `isLoaded` gives false and `isRefreshing` gives true. The new function gives `REFRESHING`, so the retry offer gives way to the indicator. When the indicator then goes off, the result is `FETCH_FAILED` if `fetchFailed` is still true, and `READY` if it is false.

`uiState` probably carries more than the loading flag, so `progress` can deliver the same Boolean repeatedly. I put `distinctUntilChanged` on the combined result, which keeps the tab from redrawing for an unchanged state. I leave `progress` itself alone, because an existing observer may rely on every delivery. All the other accessors also keep their types and results, so what I add is purely additional and the tab can move over to it when convenient.

Tests should pin the precedence in `toTabState` directly, since it needs no lifecycle: not found over everything, loading over a running refresh, a running refresh over a stale failure, and ready when nothing holds. For `tabState`, a test should check that a not-found source without any value still lets the state reach `READY`, and that two `uiState` emissions with the same `isDataLoading` notify the observer only once. Such a test needs a main dispatcher and an active observer, because the mediator follows its sources only while it is observed.

@@ -1,7 +1,9 @@
 package costtracking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import fiix.storage.workorder.FiixWorkorder
 import fiix.tech.workorder.detail.WorkOrderDetailViewModel
@@ -9,6 +11,24 @@
 import wb.PullRefreshUiState
 
 // What the misc costs tab asks of the work order's view model.
+
+/** What the misc costs tab shows; where several hold at once, the first one wins. */
+enum class MiscCostTabState {
+    /** The work order is gone from the server. */
+    NOT_FOUND,
+
+    /** The work order is still loading: the list waits. */
+    LOADING,
+
+    /** A refresh is showing. */
+    REFRESHING,
+
+    /** The refresh finished without the work order: the tab offers to retry. */
+    FETCH_FAILED,
+
+    /** The list can be shown. */
+    READY,
+}
 
 /** Set when the work order is gone from the server. */
 val WorkOrderDetailViewModel.costLiveData: LiveData<Boolean>
@@ -40,12 +60,39 @@
 val WorkOrderDetailViewModel.progress: LiveData<Boolean>
     get() = uiState.asLiveData().map { it.isDataLoading }
 
+/**
+ * What the tab shows now, from the loading flag, the refresh and the not-found flag together.
+ * It counts as loading until the loading flag has its first value.
+ */
+val WorkOrderDetailViewModel.tabState: LiveData<MiscCostTabState>
+    get() {
+        val loading = progress
+        val notFound = costLiveData
+        val state = MediatorLiveData<MiscCostTabState>()
+        fun update() {
+            state.value = refreshState.value.toTabState(notFound.value == true, loading.value != false)
+        }
+        state.addSource(loading) { update() }
+        state.addSource(refreshState.asLiveData()) { update() }
+        state.addSource(notFound) { update() }
+        return state.distinctUntilChanged()
+    }
+
 val PullRefreshUiState.isRefreshing: Boolean
     get() = indicatorState
 
 /** The refresh finished without the work order: the screen offers to retry. */
 val PullRefreshUiState.isLoaded: Boolean
     get() = !indicatorState && fetchFailed
+
+/** What the tab shows for this refresh, given whether the work order is gone or still loading. */
+fun PullRefreshUiState.toTabState(notFound: Boolean, loading: Boolean): MiscCostTabState = when {
+    notFound -> MiscCostTabState.NOT_FOUND
+    loading -> MiscCostTabState.LOADING
+    isRefreshing -> MiscCostTabState.REFRESHING
+    isLoaded -> MiscCostTabState.FETCH_FAILED
+    else -> MiscCostTabState.READY
+}
 
 // The view models of the misc costs tab, as it asks the component for them: each is the one
 // DaggerWorkOrderComponent's factory behind that raw accessor builds (the detail screen's view
